Two of the cloud session tests check that nothing happens during a half-second pause, but they hardly look. The diagnostic test sleeps and then reads the result once, so an answer that comes too early by way of the main thread goes unnoticed. The empty device event test reads the transport state once after its sleep, so it passes if the charger drops and recovers, or if the event was never read. Both should watch for the whole pause with the main thread's work running, and the second should also show that the cloud connection still delivers afterwards.

Both tests make a negative claim. One says that a diagnostic request does not answer before the cloud names an inference, the other that a device event without events does not disconnect the charger. A negative claim is only as good as the watching behind it, and in both places the watching is a Thread.sleep(500) followed by a single look. That look can miss exactly the faults the tests exist to catch.

The first weakness is the sleep itself. Under Robolectric's default looper mode the test body runs on the main thread, and work posted to the main looper runs only when something idles that looper. Sleeping on that thread does not idle it. If the SDK hands its result to the main looper, which a callback API probably does at least in places, the result sits in the queue for the whole half second and the reference stays null for the wrong reason.

A concrete run shows it. Suppose a broken session answers getDiagnosticInference after 50 ms by posting onSuccess to the main looper. Under the present lines the test sleeps to 500 ms, the posted call is still queued, inference.get() is null and assertNull passes. The sync goes out, the later wait for a non-null inference is met by the early answer as soon as the queue is run, and the test is green although nothing waited for the cloud.

With the looper idled at short intervals, the same early answer is delivered at the first look after it is posted, the reference is no longer null, and the test stops there with a message saying what was expected. The comment above the sleep promises that the null check shows the request is really waiting; only then does that promise hold.

The second weakness is the single look at the end. In the empty event test the transport state is read once, after the pause. If the event makes the state leave CONNECTED at 100 ms and a reconnect brings it back at 300 ms, the present assertEquals sees CONNECTED at 500 ms and is satisfied. A state that has to hold should be checked repeatedly from the push onwards, and a check every ten milliseconds or so turns that 200 ms gap into a failure.

The third weakness is that the empty event test has no sign that the event was read at all. The notify call returns, half a second goes by, and the state is CONNECTED, which it would also be if the push went nowhere. The comment there admits that a notification brings no callback to wait on. I agree with that, but a later message with a visible effect can stand in for the callback.

The diagnostic test already contains such a message. By its own comment, the socket sends INFERENCE_COMPLETED only after a sync, and that releases a waiting diagnostic request. A web socket keeps its messages in order, so if I ask for a diagnostic and sync after pushing the empty event, the arriving inference means the client has got past the empty event on the same connection. It also shows that the event has not left the listener unable to handle what follows.

I considered a longer sleep, and it solves nothing: a blocked main thread is as blind after two seconds as after half a second. Idling the looper once after the sleep would repair the early answer case, but not the drop that recovers. Reusing waitFor with an inverted condition is no good either, because it is there to end when something becomes true, and here success means that time runs out. So I want a small private method that holds a condition over the pause and is shared by both tests.

Its loop sleeps ten milliseconds, idles the main looper, then asserts, and repeats until 500 ms have passed. The order matters: if the sleep came last, an answer posted during the final interval would never be looked at. I measure with System.nanoTime and compare by subtraction, since Robolectric controls Android's own clock and it need not move while the thread sleeps. As idle does not advance that clock, delayed work is not pulled forward and no timeout in the SDK fires early because of the watching.

Asking for a diagnostic and syncing are then needed in two tests, so the two anonymous callbacks move into private methods. The first returns the reference that onSuccess fills, the second only starts the sync. I leave the sync's onSuccess empty as it is now. Waiting on it would add a demand on when the callback is made, and the inference already is the evidence that the sync did its work.

In the empty event test the order is push, hold, diagnostic and sync, wait, and the existing assertEquals at the very end. Holding first covers the time right after the push, when the harm is most likely. The final assertEquals stays as it stands and gains in meaning, because it now runs after the client is known to have read past the event. In the diagnostic test the checks on the inference's name and on its parsed result are untouched.

The fence has limits I should keep in mind. It relies on the backend stand-in sending both messages over one socket in call order, which is probably so but worth checking where the socket is implemented. It also cannot tell a stand-in that silently discards the empty event from a client that handles it well. What it does rule out is a dead or wedged cloud connection, and the present lines would let that through.

The price is small. The diagnostic test still spends about half a second waiting, and the event test adds one sync round trip to the same pause. If the looper mode were ever changed so that the main looper runs by itself, idling it would be harmless. An exception thrown by work on the main looper now surfaces during the hold, inside the test that caused it, which is where I want it.

These are the tests, so the thing to pin down is that they can fail. I would check by hand that a callback posted early to the main looper stops the diagnostic test during the pause, and that a forced brief change of the transport state stops the event test. The assertNull import gives way to assertTrue, since the null check becomes the held condition, with a message naming what should have held. The other new imports are the Looper, TimeUnit and BooleanSupplier, all from the platform or the standard library.

@@ -2,7 +2,7 @@
 
 import static com.brarera.iqossdk.connection.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import app.dispatch.CompletionCallback;
 import app.dispatch.ResultCallback;
@@ -44,7 +45,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK session's cloud path: a USB device's session reads the device's codentify over SCP and
@@ -111,32 +114,13 @@
     public void diagnosticWaitsForTheInferenceTheCloudNamesAfterASync() throws Exception {
         DeviceConnection connection = connectUsbDevice();
         pair(connection, new AtomicReference<>());
-        AtomicReference<AdvancedDiagnosticInference> inference = new AtomicReference<>();
-        connection.getSession().getDiagnosticInference(new ResultCallback<AdvancedDiagnosticInference>() {
-            @Override
-            public void onSuccess(AdvancedDiagnosticInference result) {
-                inference.set(result);
-            }
-
-            @Override
-            public void onReady() {
-            }
-        });
-        // The half-second pause gives an answer the time to arrive, so the null check shows that
-        // the request is really waiting and did not just lose a race.
-        Thread.sleep(500);
-        assertNull(inference.get());
+        AtomicReference<AdvancedDiagnosticInference> inference = askForInference(connection);
+        // The half-second pause gives an answer the time to arrive, so the reference staying null
+        // shows that the request is really waiting and did not just lose a race.
+        staysTrue("the diagnostic waits for the cloud", () -> inference.get() == null);
         // Only after this sync does the socket send INFERENCE_COMPLETED, and that is the event
         // that releases the waiting diagnostic request.
-        connection.getSession().sync(new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onReady() {
-            }
-        });
+        syncDevice(connection);
         waitFor(() -> inference.get() != null);
         assertEquals("cleaning", inference.get().getInferenceName());
         // parseResult decodes the inference's result, and its L0 level here is NO_ISSUE.
@@ -156,9 +140,15 @@
         Field socket = BackendServer.class.getDeclaredField("socket"); // the stand-in's socket, private
         socket.setAccessible(true);
         ((UamSocket) socket.get(backend)).notify(device.assetId, notification);
-        // A notification brings no callback to wait on, so a fixed pause has to pass before the
-        // transport state is checked.
-        Thread.sleep(500);
+        // Watched from the push on, so that a drop which recovers by itself is noticed too.
+        staysTrue("the charger stays connected",
+                () -> connection.getStatus().getTransportState() == DeviceConnection.TransportState.CONNECTED);
+        // A notification brings no callback to wait on. The INFERENCE_COMPLETED that follows a
+        // sync takes the same socket, behind the empty event, so the inference's arrival shows
+        // that the client has read past that event and still listens.
+        AtomicReference<AdvancedDiagnosticInference> inference = askForInference(connection);
+        syncDevice(connection);
+        waitFor(() -> inference.get() != null);
         assertEquals(DeviceConnection.TransportState.CONNECTED, connection.getStatus().getTransportState());
     }
 
@@ -231,6 +221,49 @@
         SerialNumber serial = new SerialNumber(simulated.serialFirst, simulated.serialSecond, simulated.serialThird, simulated.serialLast);
         waitFor(() -> ConnectionManager.getInstance().getConnection(serial) != null);
         return ConnectionManager.getInstance().getConnection(serial);
+    }
+
+    /** Asks the session for a diagnostic; the reference is filled when the answer comes. */
+    private static AtomicReference<AdvancedDiagnosticInference> askForInference(DeviceConnection connection) {
+        AtomicReference<AdvancedDiagnosticInference> inference = new AtomicReference<>();
+        connection.getSession().getDiagnosticInference(new ResultCallback<AdvancedDiagnosticInference>() {
+            @Override
+            public void onSuccess(AdvancedDiagnosticInference result) {
+                inference.set(result);
+            }
+
+            @Override
+            public void onReady() {
+            }
+        });
+        return inference;
+    }
+
+    /** Starts a sync of the device's data; the inference it leads to is the sign that it worked. */
+    private static void syncDevice(DeviceConnection connection) {
+        connection.getSession().sync(new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onReady() {
+            }
+        });
+    }
+
+    /**
+     * Half a second in which the condition has to hold at every look. The test itself runs on the
+     * main thread, where a plain sleep would hold back whatever is posted to the main looper, so
+     * the looper is run before each look.
+     */
+    private static void staysTrue(String expectation, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(expectation, condition.getAsBoolean());
+        } while (System.nanoTime() - end < 0);
     }
 
     private static UsbDevice simulatedUsbDevice() {
